When the token request fails, the error dialog does not survive an orientation change or any other recreation of the screen. The dialog's window is leaked, and the new screen quietly sends the request again without the user asking. After a server rejection, pressing Contact support closes the dialog for good, so on return the user faces an empty screen with no way to retry. A failure should stay on screen until the user presses Retry, across recreation and after returning from support. No request should go out that the user did not ask for.

Today the screen has one piece of state, `userId`, which `onSaveInstanceState` writes under "USER_ID_BUNDLE_ARG_KEY". `onCreate` reads it back from either the intent or the saved bundle and then calls `startOauthFlow(userId)` without exception. The failure path exists only as a local `AlertDialog` built inside the `OnFailure` handler. Nothing remembers that a failure happened, so when the activity is destroyed and recreated the failure is forgotten. The dialog is still attached to the old window, and since `onDestroy` only unregisters from the event bus, it is leaked rather than closed.

Take a server rejection, an `OnFailure` whose `error` is null. The user sees the `validation_error` message with Retry and Contact support, then rotates the device. Under the present lines the old dialog is torn down with a leaked window. The new instance has `savedInstanceState` non-null, reads the user id and calls `startOauthFlow` again. The user never asked for that second request. If it fails the dialog appears again, and if it succeeds the screen moves on, but either way the dialog they were reading just vanished. Under the new lines the saved state carries the failure flag as true and the server flag as true. `onCreate` sends nothing, and `onResume` rebuilds the same `validation_error` dialog with both buttons.

The second gap is Contact support. It calls `ProfileUtils.emailSupport` and dismisses the dialog. When the user comes back from the mail app, the activity shows only its layout. No dialog remains, no request is pending and no retry is possible, so Back is the only way out. Under the new lines the failure stays on record after Contact support. `onResume` sees a failure with no dialog showing and shows it again, so Retry is reachable once more.

So the screen needs a small recorded failure state: whether a failure is waiting for the user, and whether it was a server rejection or a lost connection. I keep these as two booleans, `failureShown` and `failureFromServer`, plus a reference to the dialog currently built. The booleans go into the saved bundle next to the user id under their own keys. This bundle lives only on the device and only for the life of the task, so adding keys affects no server or stored format. The "USER_ID_BUNDLE_ARG_KEY" key stays as it is, because the entry screen launches this activity with that extra in the intent.

I store the kind of failure rather than the message text. The message comes from `getString` each time the dialog is built, so if the locale changes across a recreation the dialog shows the right language. The kind is also what decides whether the Contact support button appears, so one flag covers both message and buttons. The exception message of a connection error is not shown in the dialog today and is only logged. It therefore does not need saving.

To make this work, building the dialog has to be separate from receiving the event. The `OnFailure` handler keeps its logging and Flurry calls exactly as they are, with the same texts and the same `params`. Instead of choosing a message, it records `failureFromServer`, sets `failureShown` and calls a new private `showFailureDialog`. That method holds the builder, the Retry button, the conditional Contact support button, the non-cancelable setting and the centred wrap-content window layout, all unchanged in effect. At the end it stores the dialog in `failureDialog`. Before building, it closes any dialog still showing, so a second failure replaces the first instead of stacking a second dialog on top.

Retry now clears both flags before it calls `startOauthFlow(userId)`. This matters for `onResume`. Once Retry is pressed, the screen is waiting on a new request and must not bring the old dialog back the next time it resumes. Contact support leaves the flags alone on purpose, since the user has not retried and the failure still stands.

`onCreate` now branches after restoring state. With a failure on record it sends nothing and lets `onResume` show the dialog. Without one it sends the request, just as before. That second case also covers a request that was still in flight during recreation. The destroyed instance has left the event bus in `onDestroy`, and the answer is probably delivered through a main-thread handler that drops events for unregistered subscribers. The new instance therefore probably cannot rely on receiving it, and sending again is the safe choice. A fresh start from the intent has both flags false and behaves exactly as today.

Showing the dialog from `onResume` rather than from `onCreate` gives one place that covers both recreation and coming back from another app. The condition is `failureShown` with `failureDialog` either null or not showing. That keeps `onResume` from adding a duplicate when the dialog is already up, for example when a failure arrives while the screen is paused and the dialog is shown straight away. `onDestroy` closes `failureDialog` if it is showing and clears the reference. That removes the leaked window, and the failure itself lives on in the saved bundle.

I also considered moving the dialog into a `DialogFragment`, which the framework restores on rotation by itself. That would need a fragment class, a way to call back into this activity for Retry and support, and more restructuring of the dialog. It also does not answer whether a recreated screen should send a request. The flags are needed for that decision anyway, and once they exist, rebuilding a plain `AlertDialog` in `onResume` is the smaller step in the style already used here.

The other option the present code suggests is to keep resending on recreation and just close the leaked dialog. That still fires requests the user never asked for and still discards a visible error. It does nothing for the empty screen after Contact support, so I leave it.

There are a few edge cases. If a failure arrives after `onSaveInstanceState` has already run, as when the screen is in the background, the bundle holds false. A later recreation then sends the request again, which is the same as today's behaviour and not worse. A success event clears nothing, because `goToMainActivity` finishes the screen. A null `userId` is treated the same as before. If `emailSupport` does not leave the screen, `onResume` does not fire and the user is left as today, but a normal trip to a mail app now restores the dialog.

The class header comment and the comment in `onCreate` both claim the request is always sent again. I reword them so they describe the new rule. The comment above the error branch now says the error is recorded rather than shown.

A test should post an `OnFailure` with a null error, recreate the activity, and check two things: no second token request is made, and the restored dialog has both the validation message and the Contact support button. Pausing and resuming after Contact support should bring the dialog back. Pressing Retry should send exactly one request, and a following pause and resume should show no dialog. A connection failure should restore the disconnected message without the support button. The existing sign-in test only checks the activity type and is unaffected.

@@ -4,7 +4,9 @@
  * comes back as an Oauth success or failure event on the event bus, which this activity joins in
  * onCreate and leaves in onDestroy. Success saves the token and replaces this screen with
  * MainActivity; failure shows a dialog whose Retry button sends the request again for the same
- * user id.
+ * user id. A failure stays on record until Retry is pressed: its dialog comes back whenever the
+ * screen resumes without it, including after recreation, and a recreated activity with a failure
+ * on record waits for Retry instead of sending a request by itself.
  */
 package com.jalvizo.imoji;
 
@@ -32,6 +34,14 @@
 
     String userId;
     private static final String logTag = OauthIntermediaryActivity.class.getSimpleName();
+    private static final String FAILURE_SHOWN_KEY = "OAUTH_FAILURE_SHOWN_KEY";
+    private static final String FAILURE_FROM_SERVER_KEY = "OAUTH_FAILURE_FROM_SERVER_KEY";
+
+    // The last failure, kept until Retry is pressed. failureFromServer tells a server rejection
+    // from a lost connection and picks the dialog's message and buttons.
+    private boolean failureShown;
+    private boolean failureFromServer;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +50,21 @@
         setContentView(R.layout.activity_oauth_intermediary);
 
         // A fresh start reads the id from the intent, and a recreated activity reads the copy
-        // written by onSaveInstanceState under the same key; the request is sent again in both
-        // cases.
+        // written by onSaveInstanceState under the same key, together with any failure on record.
         if(savedInstanceState == null) {
             userId = getIntent().getStringExtra("USER_ID_BUNDLE_ARG_KEY");
         } else {
             userId = savedInstanceState.getString("USER_ID_BUNDLE_ARG_KEY");
-        }
-        startOauthFlow(userId);
+            failureShown = savedInstanceState.getBoolean(FAILURE_SHOWN_KEY, false);
+            failureFromServer = savedInstanceState.getBoolean(FAILURE_FROM_SERVER_KEY, false);
+        }
+
+        // With a failure on record the user has not asked for another try yet, so nothing is
+        // sent and onResume brings the dialog back. Otherwise the request is sent, which also
+        // covers one still in flight, since the destroyed instance has left the event bus.
+        if(!failureShown) {
+            startOauthFlow(userId);
+        }
 
     }
 
@@ -56,12 +73,30 @@
     public void onSaveInstanceState(Bundle outState)
     {
         outState.putString("USER_ID_BUNDLE_ARG_KEY", userId);
+        outState.putBoolean(FAILURE_SHOWN_KEY, failureShown);
+        outState.putBoolean(FAILURE_FROM_SERVER_KEY, failureFromServer);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings back a failure dialog that is not on screen, for example after recreation or
+        // after Contact support has closed it and the user returns.
+        if(failureShown && (failureDialog == null || !failureDialog.isShowing())) {
+            showFailureDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The dialog belongs to this window, so it is closed here rather than leaked; the
+        // failure itself is kept in the saved state.
+        if(failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
         super.onDestroy();
     }
 
@@ -83,32 +118,57 @@
     }
 
     public void onEventMainThread(Events.Oauth.OnFailure event){
+        Map<String, String> params = new HashMap<String, String>();
+
+        // A non-null error is recorded as a lost connection. A null error is recorded as a server
+        // rejection, whose dialog also offers a Contact support button.
+        if(event.error != null) {
+            Log.w(logTag, "intermediary oauth failure: " + event.error.getMessage());
+            params.put("error", event.error.getMessage());
+            FlurryAgent.logEvent("intermediary oauth failure: " + event.error.getMessage(), params);
+            failureFromServer = false;
+        } else {
+
+            params.put("error", "server");
+            FlurryAgent.logEvent("intermediary oauth failure: server", params);
+            failureFromServer = true;
+        }
+        failureShown = true;
+        showFailureDialog();
+
+        Log.w(logTag, "failed to get oauth token");
+    }
+
+    /**
+     * Shows the dialog for the failure on record. It runs when a failure arrives and again from
+     * onResume, so the message is read from resources each time. A dialog still on screen is
+     * closed first, so failures never stack dialogs.
+     */
+    private void showFailureDialog() {
+        if(failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+
         String errorMessage;
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.error)
                 .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Retry clears the failure first, so onResume does not bring the
+                        // dialog back while the new request is on its way.
+                        failureShown = false;
+                        failureFromServer = false;
                         startOauthFlow(userId);
                         dialog.dismiss();
                     }
                 });
 
-        Map<String, String> params = new HashMap<String, String>();
-
-        // A non-null error is shown as a lost connection. A null error is treated as a server
-        // rejection, which also offers a Contact support button.
-        if(event.error != null) {
-            Log.w(logTag, "intermediary oauth failure: " + event.error.getMessage());
-            params.put("error", event.error.getMessage());
-            FlurryAgent.logEvent("intermediary oauth failure: " + event.error.getMessage(), params);
-            errorMessage = getString(R.string.disconnected_internet_message);
-        } else {
-
-            params.put("error", "server");
-            FlurryAgent.logEvent("intermediary oauth failure: server", params);
+        if(failureFromServer) {
             errorMessage = getString(R.string.validation_error);
 
+            // Contact support closes the dialog, but the failure stays on record, so the dialog
+            // comes back in onResume when the user returns to this screen.
             builder.setNegativeButton(R.string.contact_support, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -116,6 +176,8 @@
                     dialog.dismiss();
                 }
             });
+        } else {
+            errorMessage = getString(R.string.disconnected_internet_message);
         }
         // Not cancelable, so the dialog closes only through its buttons.
         AlertDialog aDialog = builder.setMessage(errorMessage)
@@ -131,8 +193,7 @@
         aDialog.getWindow().setAttributes(layoutParams);
 
         aDialog.show();
-
-        Log.w(logTag, "failed to get oauth token");
+        failureDialog = aDialog;
     }
 
     private void goToMainActivity() {
